When a multi-part download fails, the errors raised here say almost nothing useful. A failed part gives no hint of which part it was. A bad content length does not say what the server reported. A file that cannot be created or sized loses its underlying cause and path. The HTTP connection used to probe the content length is never released when probing fails. The RandomAccessFile used to size the target stays open if sizing fails. Failures should carry enough context to diagnose them and should not leave resources behind. Exception types and success behaviour stay unchanged.

The class splits one HTTP download into a fixed number of ranges. The constructor first checks the target file. `fetchContentInfo` then opens a connection to learn the content length and load saved progress. `download` starts one `RangeDownloader` per unfinished part and polls them until every part finishes. Every failure path ends in a `RuntimeException` built from `StringDecoder.decode("")`. Apart from the non-200 branch, which appends `conn.getResponseCode()`, none of these messages carries any runtime detail. I leave the decoded prefixes exactly as they are and only append context after them, the same way the response-code message already does.

The clearest gap is `checkThreadError`. It receives only the `RangeDownloader` and throws when `isFailed()` is true. Both callers know which part they are looking at: `download` loops over `i`, and `startThreads` has `threadId = i + 1`. But that number never reaches the exception. With four parts, a failure in the third part and a failure in the first produce identical messages. I give the method a second parameter for the part number and append it to the message. The parts are numbered from 1 in `progressMap`, so I pass `i + 1` from the polling loop and `threadId` from `startThreads`, which keeps the number consistent with the saved progress keys. The method is private, so the new signature touches nobody outside this class.

In the constructor, the directory check and the `createNewFile` failure both throw without the path. The second one also discards the caught `IOException`, which is the only thing that would explain why creation failed, for example a missing parent directory or denied permission. I append `filePath.getAbsolutePath()` to both messages and pass `e` as the cause in the second. The `IOException` branches in `fetchContentInfo` and `prepareFile` already chain their cause, so the constructor is the odd one out.

In `fetchContentInfo` the length check rejects `totalLength <= 0`, but the message does not say which value it saw. `getContentLength()` returns -1 when the server sends no usable length, as with chunked responses, and 0 for a genuinely empty body. Those are different problems, so I append the value. For a chunked response the message currently ends at the decoded prefix; afterwards it ends with -1.

The same method never calls `disconnect()` on the `HttpURLConnection`. On the success path the connection has done its job once the length is read. On the failure paths it is simply abandoned: a non-200 status, a non-positive length, or an `IOException` after `connect()`. I move the declaration of `conn` above the `try`, initialise it to null, and add a `finally` that disconnects it when it was opened. I also read the response code once into a local. The comparison with 200 and the appended code in the error message then use the same value instead of calling `getResponseCode()` twice. The exception types and the order of checks stay as they are; only the release of the connection is new.

I considered wrapping the whole probe in a helper that returns a result object and leaves the throwing to the caller. That would reshape `fetchContentInfo` and the way the constructor reads `totalLength` and `progressMap` as side effects. That is more than the goal needs, so the plain `finally` is enough.

`prepareFile` opens a `RandomAccessFile`, calls `setLength(this.totalLength)`, then closes it. If `setLength` throws, for example because the device is out of space, `close()` is skipped. The handle then leaks until finalisation, and the `IOException` catch reports the failure without saying which file. I put the sizing inside an inner `try` with `close()` in its `finally`, and I append `this.file.getAbsolutePath()` to the `FileNotFoundException` and `IOException` messages. The `MalformedURLException` branch in between stays as it is, since the URL exception already names the URL. A try-with-resources would also work. The inner `try`/`finally` stays closer to how the rest of the file is written.

Edge cases: `checkThreadError` still ignores null entries. That matters because `startThreads` deliberately nulls out parts that are already complete, and `download` skips null slots. The first call in `startThreads` happens before any thread exists, so the new parameter changes nothing there. In `fetchContentInfo`, if `openConnection()` itself throws, `conn` stays null and the `finally` must not touch it, hence the null check. If `setLength` and then `close()` both throw, the exception from `close()` wins. That is standard Java behaviour and still lands in the same catch with the path attached.

A test should cover several cases. A server answering 404 should give an exception whose message ends with 404, and the connection should be disconnected afterwards. A response with no length header should give a message ending in -1. A target whose parent directory is missing should give an exception carrying that path, with the original `IOException` as its cause. A stubbed `RangeDownloader` that reports failure in slot index 2 should make `download` throw a message ending in 3.

Callers are unaffected beyond the richer messages. `ProgressNotifyTask` only holds the downloader and the callback, and nothing public changes signature. Successful downloads follow the same path as before, except that the probe connection is now released and the sizing handle is always closed.

@@ -30,13 +30,13 @@
         this.cache = new ProgressCache();
         this.threads = new RangeDownloader[totalParts];
         if (filePath.isDirectory()) {
-            throw new RuntimeException(StringDecoder.decode(""));
+            throw new RuntimeException(StringDecoder.decode("") + filePath.getAbsolutePath());
         }
         if (!filePath.exists()) {
             try {
                 filePath.createNewFile();
             } catch (IOException e) {
-                throw new RuntimeException(StringDecoder.decode(""));
+                throw new RuntimeException(StringDecoder.decode("") + filePath.getAbsolutePath(), e);
             }
         }
         this.file = filePath;
@@ -45,8 +45,9 @@
 
     private void fetchContentInfo(String key) {
         int i = 0;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod(StringDecoder.decode(""));
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -55,10 +56,11 @@
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             conn.connect();
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 this.totalLength = conn.getContentLength();
                 if (this.totalLength <= 0) {
-                    throw new RuntimeException(StringDecoder.decode(""));
+                    throw new RuntimeException(StringDecoder.decode("") + this.totalLength);
                 }
                 SparseIntArray savedProgress = this.cache.loadProgress(key);
                 if (savedProgress.size() > 0) {
@@ -76,11 +78,15 @@
                 this.segmentLength = this.totalLength % this.threads.length == 0 ? this.totalLength / this.threads.length : (this.totalLength / this.threads.length) + 1;
                 return;
             }
-            throw new RuntimeException(StringDecoder.decode("") + conn.getResponseCode());
+            throw new RuntimeException(StringDecoder.decode("") + responseCode);
         } catch (MalformedURLException e) {
             throw new RuntimeException(StringDecoder.decode(""), e);
         } catch (IOException e) {
             throw new RuntimeException(StringDecoder.decode(""), e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -113,7 +119,7 @@
         while (!finished) {
             finished = true;
             for (int i = 0; i < this.threads.length; i++) {
-                checkThreadError(this.threads[i]);
+                checkThreadError(this.threads[i], i + 1);
                 if (this.threads[i] != null && !this.threads[i].isFinished()) {
                     if (-1 == this.threads[i].getDownloadedBytes()) {
                         this.threads[i] = new RangeDownloader(this, fileUrl, this.file, this.segmentLength, this.progressMap.get(i + 1), i + 1);
@@ -131,19 +137,22 @@
     private URL prepareFile() {
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, StringDecoder.decode(""));
-            if (this.totalLength > 0) {
-                randomAccessFile.setLength(this.totalLength);
+            try {
+                if (this.totalLength > 0) {
+                    randomAccessFile.setLength(this.totalLength);
+                }
+            } finally {
+                randomAccessFile.close();
             }
-            randomAccessFile.close();
             try {
                 return new URL(this.url);
             } catch (MalformedURLException e) {
                 throw new RuntimeException(StringDecoder.decode(""), e);
             }
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(StringDecoder.decode(""), e);
+            throw new RuntimeException(StringDecoder.decode("") + this.file.getAbsolutePath(), e);
         } catch (IOException e) {
-            throw new RuntimeException(StringDecoder.decode(""), e);
+            throw new RuntimeException(StringDecoder.decode("") + this.file.getAbsolutePath(), e);
         }
     }
 
@@ -161,7 +170,7 @@
         while (i < this.threads.length) {
             int threadId = i + 1;
             int downloaded = this.progressMap.get(threadId);
-            checkThreadError(this.threads[i]);
+            checkThreadError(this.threads[i], threadId);
             if (downloaded >= this.segmentLength || this.downloadedBytes >= this.totalLength) {
                 this.threads[i] = null;
             } else {
@@ -180,10 +189,10 @@
         }
     }
 
-    private void checkThreadError(RangeDownloader thread) {
+    private void checkThreadError(RangeDownloader thread, int threadId) {
         if (thread != null) {
             if (true == thread.isFailed()) {
-                throw new RuntimeException(StringDecoder.decode(""));
+                throw new RuntimeException(StringDecoder.decode("") + threadId);
             }
         }
     }
